The server status check is brittle about the script's output. It uses only the first output line of each run, exactly as printed. A status with a stray space or carriage return, or a blank line printed before the status, makes the whole call fail. The same happens when the output is empty, and then the error gives no clue which server was at fault. Both statuses should be read from the first line that actually carries text, with surrounding whitespace ignored. When a run gives no usable status, the error should name the server concerned.

Today `execute` runs the status script once for `vscserver` and once for `vpserver`. When both results are non-null, it takes `vscResult.get(0)` and `vpResult.get(0)` and passes each straight to `ServerStatus.valueOf`. The comment above those calls already admits the weakness. An empty list, or a first line that `valueOf` does not accept, throws. The generic catch then turns that into an `ApplianceManagementServiceException` with the `getServerStatus` code. The wrapped message comes from whatever the underlying exception said.

Shell scripts are loose about their output. A line may end with a carriage return or have trailing spaces. A wrapper may print an empty line before the real answer. `valueOf` matches exact constant names, so any of these fails a server that is in a perfectly good state. For an empty list the detail is an index-out-of-bounds message. For an unknown value it is the enum's own message. Neither says whether it was the `vscserver` run or the `vpserver` run that went wrong, and both runs feed the same error.

I want one small private helper that takes the server name and its output list. It walks the lines, skips those that are blank after trimming, and hands the first non-blank trimmed line to `ServerStatus.valueOf`. If that line is not a known status, it throws an `IllegalArgumentException` that quotes the text and names the server, with the original exception as cause. If no non-blank line exists, it throws an `IllegalArgumentException` saying no status was reported for that server. Both call sites in `execute` then become `parseStatus(VSCSERVER, vscResult)` and `parseStatus(VPSERVER, vpResult)`.

I am deliberately not searching further than the first non-blank line. If that line holds something unrecognised, I fail rather than hunt for a later line that happens to match a constant. A script that prints a warning first and the status second would otherwise be read by luck, and a diagnostic line could even be taken for the status. I am also not changing case. I do not know how the `ServerStatus` constants are spelled, and forcing upper case could break values that match exactly today.

Throwing `IllegalArgumentException` from the helper keeps the existing error path untouched. It is not an `ApplianceManagementServiceException`, so it falls into the generic catch. That catch logs it and wraps it with the same `getServerStatus` error code. It passes `e.getLocalizedMessage()` to `localize`, so callers get the same code and message key as before. The only difference is that the detail now names the server. The null check and its error stay as they are, and so do the `setStatus(true)` and success message after parsing.

Two examples show the difference. Suppose the `vscserver` run yields the list `["", "RUNNING"]`, assuming `RUNNING` is a constant. Today `valueOf("")` throws and the whole call fails. With the helper, the blank line is skipped and the VSC status is set from `"RUNNING"`. Now suppose the `vpserver` run yields an empty list. Today that is an index-out-of-bounds exception whose message mentions only an index. With the helper, the wrapped detail reads "No status reported for vpserver". A first line of `"RUNNING \r"` also now parses, where today it is rejected.

Edge cases remain. A list that contains only whitespace lines is treated like an empty one. An unknown first non-blank line fails the call, as it does now, but with the server named. The outcome of a well-formed first line is unchanged, since trimming a clean constant name gives the same string. The comment at the call site describes the old first-line rule, so it needs rewriting to match, and the class comment, which does not say how the status is read, should describe the new rule.

A test should feed the helper, or `execute` through a stubbed script utility if that is practical, with output that has leading blank lines and with padded values, and check that the right status comes out. It should also check that an empty list and an unrecognised value still raise an `ApplianceManagementServiceException` with the `getServerStatus` code. Finally, it should check that the message carries the server name, and that a clean single-line output behaves exactly as before.

@@ -11,7 +11,8 @@
 
 /**
  * Reports both server statuses by running the same script twice, once with each server name as its
- * argument.
+ * argument. Each run's status is read from the first non-blank line of its output, with surrounding
+ * whitespace ignored.
  */
 public class GetServerStatusAppMgtService implements ApplianceManagementService
 {
@@ -32,11 +33,11 @@
             logger.debug("VP server status : " + vpResult);
             if (vscResult != null && vpResult != null)
             {
-                // Only the first output line of each run is read. An empty list, or a line valueOf
-                // does not accept, throws and is reported by the generic catch below with the
-                // getServerStatus code.
-                response.setVscServerStatus(ServerStatus.valueOf(vscResult.get(0)));
-                response.setVpServerStatus(ServerStatus.valueOf(vpResult.get(0)));
+                // Only the first non-blank output line of each run is read, trimmed. Output with no
+                // such line, or a line valueOf does not accept, throws with the server named and is
+                // reported by the generic catch below with the getServerStatus code.
+                response.setVscServerStatus(parseStatus(VSCSERVER, vscResult));
+                response.setVpServerStatus(parseStatus(VPSERVER, vpResult));
                 response.setStatus(true);
                 response.setMsg(MsgKey.APP_MANAGEMENT_GET_SERVER_STATUS_SUCCESS.localize());
             }
@@ -67,4 +68,36 @@
         }
     }
 
+    /**
+     * Picks the status out of one run's output: the first line that is not blank, with surrounding
+     * whitespace removed. Blank lines before it are skipped; later lines are not looked at.
+     *
+     * @param server the server name the script was run for, used in error messages
+     * @param output the lines the script printed
+     * @return the status reported for the server
+     * @throws IllegalArgumentException if no line carries text or the first such line is not a
+     *             known status
+     */
+    private static ServerStatus parseStatus(String server, List<String> output)
+    {
+        for (String line : output)
+        {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            try
+            {
+                return ServerStatus.valueOf(trimmed);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException(
+                        "Unrecognised status '" + trimmed + "' reported for " + server, e);
+            }
+        }
+        throw new IllegalArgumentException("No status reported for " + server);
+    }
+
 }
